Length rules on this field can only be set through XML attributes. A field created in code, such as one built with the single-argument constructor for a list cell, has no way to get a minimum or maximum length. The options builder used to configure such fields cannot carry one either. Callers who need "at least 4 characters" on a code-built field have to fake it with a regex or a custom callback, which also changes the message they get. Code should be able to set, read and clear both limits, directly and through the builder, and get the same length messages that XML-configured fields produce.

Right now `minLength` and `maxLength` are private `Integer` fields. The only code that assigns them is `init`, and only inside the `attrs != null` branch. That branch reads the XML attributes and maps an absent value (0) to null. A field created with `new EMEditText(context)` therefore always has both limits null. The length block in `validate()` is guarded by `minLength != null || maxLength != null`, so it never runs for such a field. No setter, getter or builder option reaches these fields. This is a gap in the class's own job, which is validating its content, not a general convenience.

The program really builds fields this way. List cells receive an `EditTextOptionsBuilder` and apply it with `setupFromBuilder`, and tests create plain fields in code and configure them with `setFriendlyFieldName`, `setCustomValidationRegex` and `setCustomValidationCallback`. Every other rule has a code path: `isRequired` and the character-class flags are public fields, and the regex and the callback have setters. Length is the only rule that code cannot touch.

Take a concrete case. A field named "Code" is created in code, a caller wants a minimum of 4, and the text is "ab". Under the present lines the caller cannot express the limit, so `validate()` skips the length block and `isValid()` returns true with an empty message. With public setters, `setMinLength(4)` makes the same text fail. The message comes from the existing branch and reads "Code must be at least 4 characters.", which matches the example already in the `validate()` comment. A second case: `setMaxLength(0)` with text " x ". The trimmed length from `val()` is 1, which is greater than 0, so the result is "Code must be at most 0 characters." If the text is empty and the field is not required, every rule is skipped, exactly as it is for XML limits.

I am adding plain public `setMinLength(Integer)` / `getMinLength()` and `setMaxLength(Integer)` / `getMaxLength()`. The type is `Integer` rather than `int` because null already means "no bound" inside the class. Passing null should mean the same thing, so a caller can clear a limit that XML set. Callers that read the getters also see exactly what `validate()` will use.

I considered whether `getMaxLength` or `setMaxLength` clash with anything on the `TextView` hierarchy. As far as I know, `TextView` limits input length through an `InputFilter.LengthFilter` and has no method with these names, so there is probably no accidental override. It still has to be checked against the support library in use.

These setters only feed validation. They do not stop the user from typing past the maximum. Callers who want hard truncation already have the builder's input filters, and I do not want a validation setter to quietly install a filter and change typing behaviour. The Javadoc says so, so nobody expects truncation.

On bounds checking: a negative limit is meaningless for a trimmed length, so the setters throw `IllegalArgumentException` for negative values. I deliberately accept 0 from code. The field comment explains that XML cannot express 0 because `init` maps it to null, but from code 0 is unambiguous. It is a legitimate "must be empty" maximum, and a harmless minimum. I am updating that comment so it no longer reads as if 0 were impossible everywhere.

I am not cross-checking min against max. Doing so would make the order of the two setter calls matter: setting max 3 while an old min of 5 is still in place would throw, even if the caller's next line lowers the min. The existing "between" branch in `validate()` already produces a message when both bounds are set and the length falls below min and above max. That can only happen when min exceeds max, so the class already has a defined outcome for that case and I leave it alone.

Like `setFieldType`, the new setters take effect from the next validation and re-validate nothing. Running `isValid()` from a setter would draw errors on a field the user has not touched yet, which the rest of the class avoids.

For the builder, I am adding nullable `minLength` and `maxLength` fields with matching setters. The builder's documented contract is that unset values stay null and `setupFromBuilder` ignores them. I follow that, so a builder that never mentions length leaves whatever limits the field already has, including ones from XML. This matters for list cells that recycle view holders and reapply builders: a builder without length options must not wipe limits. The consequence is that a builder cannot clear a limit. That is consistent with how it treats the field name and the icons, and a caller who needs to clear one can call the field's setter with null.

The builder setters take `Integer`, matching its `setInputType(Integer)` style. `setupFromBuilder` routes the values through the new field setters rather than assigning the private fields, so a negative value in a builder is rejected in the same place and with the same exception as a direct call. I place the two calls next to `setFieldType`, since both concern validation, and before the text watcher is re-registered, so a watcher that validates on its first change sees the new limits.

Nothing existing changes behaviour. `init` still maps XML 0 to null. `validate()` is untouched, so the messages, their order and the rule that length is checked only after the type rule passes all stay as they are. Existing builder users get no length calls, because their new builder fields are null. The single-argument constructor path, the `setupFromBuilder` calls in cells and the `field.new EditTextOptionsBuilder()` construction in tests all compile unchanged.

A test should pin down the following. A code-built field with `setMinLength(4)` and text "ab" returns false from `isValid()`, and `getCurrentValidationErrorMessage()` is "Code must be at least 4 characters.". `setMaxLength(0)` with " x " gives the "at most 0" message. Setting a limit and then passing null restores a passing result. A negative value throws. A builder with `setMinLength(4)` applied through `setupFromBuilder` makes `getMinLength()` return 4. Applying a builder without length options to a field whose XML set `maxLength` leaves that limit in place. A further test should confirm that typing past the maximum is still possible and only fails validation.

@@ -71,7 +71,8 @@
 
     /**
      * Null means no bound, and init maps an XML value of 0 to null, so a limit of 0 cannot come
-     * from XML. Limits are compared against the trimmed length from val().
+     * from XML. setMinLength() and setMaxLength() (or the builder) accept 0 from code, and null
+     * there removes the bound. Limits are compared against the trimmed length from val().
      */
     private Integer minLength = null;
     private Integer maxLength = null;
@@ -384,8 +385,10 @@
     /**
      * Applies only the builder values that were set, except validateOnTextChange, which is always
      * copied and so is switched off when the builder left it false. fieldType must be set
-     * explicitly, because setInputType() does not re-derive it. The watcher is removed before it
-     * is added, so applying the same builder again does not register it twice.
+     * explicitly, because setInputType() does not re-derive it. Length limits left unset in the
+     * builder keep the field's current limits, including those from XML, so a builder cannot
+     * clear a limit. The watcher is removed before it is added, so applying the same builder again
+     * does not register it twice.
      */
     public void setupFromBuilder(EditTextOptionsBuilder editTextOptionsBuilder) {
         EditTextOptionsBuilder b = editTextOptionsBuilder;
@@ -396,6 +399,8 @@
         if (b.inputFilters != null) setFilters(b.inputFilters);
         if (b.inputType != null) setInputType(b.inputType);
         if (b.fieldType != null) setFieldType(b.fieldType);
+        if (b.minLength != null) setMinLength(b.minLength);
+        if (b.maxLength != null) setMaxLength(b.maxLength);
         setValidateOnTextChange(b.validateOnTextChange);
         if (b.validIcon != null) setValidIcon(b.validIcon);
         if (b.errorIcon != null) setErrorIcon(b.errorIcon);
@@ -423,6 +428,47 @@
      */
     public void setFieldType(FieldType fieldType) {
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Sets the smallest trimmed length that validate() accepts, or removes the bound when null.
+     * Like the field type, it takes effect from the next validation; nothing is re-validated here.
+     * Negative values are rejected. It is not compared with the maximum, so the two setters may be
+     * called in any order.
+     */
+    public void setMinLength(Integer minLength) {
+        if (minLength != null && minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+
+        this.minLength = minLength;
+    }
+
+    /**
+     * Null when the field has no lower bound.
+     */
+    public Integer getMinLength() {
+        return this.minLength;
+    }
+
+    /**
+     * Sets the largest trimmed length that validate() accepts, or removes the bound when null. It
+     * only affects validation and does not stop the user from typing more; use an input filter for
+     * that. Negative values are rejected, and 0 means only an empty value passes.
+     */
+    public void setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Null when the field has no upper bound.
+     */
+    public Integer getMaxLength() {
+        return this.maxLength;
     }
 
     @Override
@@ -784,6 +830,8 @@
         private String fieldName;
         private InputFilter[] inputFilters;
         private Integer inputType;
+        private Integer minLength;
+        private Integer maxLength;
         private boolean validateOnTextChange = false;
         private FieldType fieldType;
         private Drawable validIcon;
@@ -808,6 +856,22 @@
             this.fieldType = fieldType;
         }
 
+        /**
+         * Applied through the field's setMinLength(), so a negative value is rejected when the
+         * builder is applied.
+         */
+        public void setMinLength(Integer minLength) {
+            this.minLength = minLength;
+        }
+
+        /**
+         * Applied through the field's setMaxLength(), so a negative value is rejected when the
+         * builder is applied.
+         */
+        public void setMaxLength(Integer maxLength) {
+            this.maxLength = maxLength;
+        }
+
         public void setValidateOnTextChange(boolean validateOnTextChange) {
             this.validateOnTextChange = validateOnTextChange;
         }
